The ids built for a detail page treat an id that is empty or "0" as missing in some places but not in others. An album whose qpId is "0" gets tvQid as its BI recommend id, yet its personId is still "0". collectionQipuId becomes "0" when the video data's album has no superId, even if the detail album has one. Please make personId fall back to tvQid when qpId is unset. collectionQipuId should use whichever superId is set, video data first, and stay empty when neither is. Lookups with id "0" cannot find anything useful.

The present code already has an opinion about what a missing id looks like. In the branch for an album without a positive id, it checks positiveId for being empty or "0", and then checks the qpId, held in albulmId, in exactly the same way before choosing biRecommendId. So "0" is not a real id in this data; it is how an absent one arrives. The trouble is that this knowledge lives inside one nested branch and nowhere else.

personId is where it shows first. It is assigned straight from albulmId after the branching, with a comment stating that it is always the qpId. Take an episode with tvQid 123, positiveId 0 and qpId "0", with usePositiveId on. Today biRecommendId comes out as 123, because the nested check rejects "0", while personId comes out as "0". Two fields built from the same source disagree about whether that source holds anything. After the change both are 123.

collectionQipuId has the same flaw in a slightly different form. The conditional asks only whether video data exists, and if it does, it takes the superId of that data's album whatever its value. Suppose the detail album has superId 555 and the video data's album has superId 0. Before the video data exists the result is "555"; once it exists the result is "0". More data arriving makes the answer worse. With the new lines the result is "555" in both situations, and if the video data carries 600 it is still "600".

For the qpId I want the fallback applied once, right where albulmId is read, instead of repeating the check beside the personId assignment. Copying the condition would fix the symptom, but it would leave two places to keep in step. Once albulmId is settled at the top, the nested if and else around biRecommendId has nothing left to decide and shrinks to a plain assignment. The result for biRecommendId in that branch is unchanged: tvQid for an empty or "0" qpId, and the qpId otherwise.

I did consider leaving personId empty when the qpId is unset, since empty is the default in the holder. I prefer tvQid because the code already makes that substitution for the BI recommend id, and recommendId is tvQid without any condition, so tvQid is the accepted stand-in for this album. An empty personId would probably just swap one useless lookup for another. This is a judgement about what the consumer of personId accepts, so it is worth confirming against the request that uses it.

The collection id is different, because tvQid is no substitute for it: it names a single video, not a collection. The only sensible second source is the detail album's own superId, which the code already trusts when there is no video data. If that is 0 as well, the album belongs to no collection and the honest answer is no id. I leave the field untouched in that case, so it keeps the empty default declared in PlayIds. That also means no new kind of value reaches callers, since an empty collectionQipuId is already what they get when there is no album.

The order of the two sources stays as it is. Video data describes what is actually loaded, so its superId wins whenever it is set, and the detail album is consulted only after that. Reversing the order would change the result for pages where both are set and differ, which is outside the problem. I also keep reading the video data's album directly, as the current line does, because this is about unset ids and not about missing objects.

The test for an unset id becomes one small private check, isIdSet, with "0" held in a named constant. positiveId goes through it too, so all three kinds of id share one definition. positiveId and superId are turned into strings with String.valueOf before the check, just as the present lines do, which keeps the comparison a string one and avoids relying on the declared type of either field. A qpId that is null or empty should be caught by the same StringUtils.isEmpty call that the nested check relies on now.

One edge remains on purpose. If the qpId is unset and tvQid is itself empty, personId takes whatever tvQid holds, exactly as recommendId does. There is no better id available at that point, and inventing a further fallback would only hide an album that has no identity at all.

Some comments stop being true and have to move with the code. The one saying personId is always the qpId, the one describing collectionQipuId as a choice on whether video data exists, and the holder's description of when its fields are empty all need new wording. As for callers, PageViewModel builds the ids with its first-load flag and passes the holder on to pick an episode video. The field names and the buildPlayIds signature do not change, so it compiles as before, and episodeVideoId keeps its value in the branch I touch.

A test should pin the disagreements directly. For the qpId: "0", empty and 777, checking that personId is tvQid, tvQid and 777, with biRecommendId matching it for an episode without a positive id. For the collection id: video data with 600 over a detail album with 555 gives "600", video data with 0 over 555 gives "555", no video data gives "555", and 0 on both sides gives an empty string. Anything outside the album that compares collectionQipuId with "0" would need to check for empty as well; I expect none, but a search before merging is cheap.

@@ -2,7 +2,8 @@
  * Derives a set of ids for the current detail album, read from DetailDataManager's
  * AlbumDetailViewModel for the given Activity. It chooses between tvQid, positiveId and qpId
  * depending on usePositiveId and the content type. Without an album, every field keeps its empty
- * default.
+ * default. An id that is empty or "0" counts as unset: an unset qpId gives way to tvQid, and an unset
+ * superId is never passed on as the collection id.
  */
 package com.norlelor.video.app.albumdetail.uikit;
 
@@ -19,6 +20,11 @@
  */
 public class PlayIdsFactory {
 
+    /**
+     * Value that stands for a missing id in the album data, besides an empty string.
+     */
+    private static final String UNSET_ID = "0";
+
     public static PlayIds buildPlayIds(Activity activity, boolean usePositiveId) {
         AlbumDetailViewModel viewModel = DetailDataManager.getAlbumDetailViewModel(activity);
 
@@ -28,7 +34,11 @@
         }
 
         String tvQid = viewModel.getAlbum().tvQid;
+        // An unset qpId is replaced once, here, so that all ids built on it below agree.
         String albulmId = viewModel.getAlbum().qpId;
+        if (!isIdSet(albulmId)) {
+            albulmId = tvQid;
+        }
 
         // Without usePositiveId, or for a film, the peripheral, episode and BI recommend ids all
         // take tvQid. Only a non-film album with a nonzero positiveId uses that id for all three.
@@ -36,17 +46,13 @@
             String positiveId = String.valueOf(viewModel.getAlbum().positiveId);
             if (ContentType.FEATURE_FILM != viewModel.getAlbum().getContentType()) { // not film
 
-                if (StringUtils.isEmpty(positiveId) || positiveId.equals("0")) { // no positive id
+                if (!isIdSet(positiveId)) { // no positive id
                     playIds.peripheralId = tvQid;
                     playIds.episodeVideoId = tvQid;
-                    // The BI recommend id falls back to tvQid only when qpId is empty or "0". For
+                    // The BI recommend id is the qpId, or tvQid when the qpId is unset. For
                     // example, an episode with positiveId 0 and qpId 777 gets tvQid for the
                     // peripheral and episode ids and 777 for biRecommendId.
-                    if(StringUtils.isEmpty(albulmId) || "0".equals(albulmId)){
-                        playIds.biRecommendId = tvQid;
-                    }else{
-                        playIds.biRecommendId = albulmId;
-                    }
+                    playIds.biRecommendId = albulmId;
                 } else { // has positive id
                     playIds.peripheralId = positiveId;
                     playIds.episodeVideoId = positiveId;
@@ -63,20 +69,42 @@
             playIds.biRecommendId = tvQid;
         }
 
-        // recommendId is always tvQid and personId always qpId, whatever usePositiveId is.
+        // Whatever usePositiveId is, recommendId is always tvQid, and personId is the qpId or, when
+        // that is unset, tvQid.
         playIds.recommendId = tvQid;
 
         playIds.personId = albulmId;
 
-        // collectionQipuId comes from the video data's album superId when video data exists, and
-        // otherwise from the detail album's superId.
-        playIds.collectionQipuId = String.valueOf(viewModel.getVideoData() == null ? viewModel.getAlbum().superId : viewModel.getVideoData().getAlbum().superId);
+        fillCollectionId(playIds, viewModel);
         return playIds;
     }
 
     /**
+     * Takes the superId of the video data's album when it is set, and otherwise that of the detail
+     * album. When neither is set, collectionQipuId keeps its empty default.
+     */
+    private static void fillCollectionId(PlayIds playIds, AlbumDetailViewModel viewModel) {
+        if (viewModel.getVideoData() != null) {
+            String videoSuperId = String.valueOf(viewModel.getVideoData().getAlbum().superId);
+            if (isIdSet(videoSuperId)) {
+                playIds.collectionQipuId = videoSuperId;
+                return;
+            }
+        }
+
+        String albumSuperId = String.valueOf(viewModel.getAlbum().superId);
+        if (isIdSet(albumSuperId)) {
+            playIds.collectionQipuId = albumSuperId;
+        }
+    }
+
+    private static boolean isIdSet(String id) {
+        return !StringUtils.isEmpty(id) && !UNSET_ID.equals(id);
+    }
+
+    /**
      * A plain holder whose fields all default to empty strings, which is what callers get when
-     * there is no album.
+     * there is no album. collectionQipuId is also empty when the album is in no collection.
      */
     public static class PlayIds {
         public String episodeVideoId = "";
